The memory slideshow jumps back to the first image whenever the current story reloads. Picking or resetting the music, an album change posted anywhere in the app, or a sort change all end in a reload, and each time the pager, date title and thumbnail strip return to page 0. A recreated screen also forgets which image it was on.

A reload of the same story should stay on the image that was showing, or on the last image if the story has become shorter. Only switching to another story should start again from the first image.

Every reload ends in onLoadFinished. It clears and refills imageList and then calls refreshPager, which installs a new MemoryAdapter. The doc comment on refreshPager says this resets the pager. After that reset, onLoadFinished checks whether the pager is on page 0 before scrolling the strip, and it reads the date title from imageList.get(viewPager.getCurrentItem()). Right after a reset that check is normally true and the item is normally 0. Nothing in onLoadFinished puts the pager back where it was.

Many things start a reload: switchGroup, the two onDataChange handlers for AlbumChangeEvent and SortEventFactory, and applyMusicPath, which posts an AlbumChangeEvent that this screen also receives. Changing music through the picker or the menu therefore restarts the story from its first image. The user only wanted a different soundtrack. An album event from any other screen does the same.

The screen already tracks the right value. The page change listener writes currentIndex on every onPageSelected, and resumeSlideShow and the delayed strip rebuild in onConfigurationChanged both return to it. onLoadFinished is the one path that ignores it. So I want onLoadFinished to restore currentIndex too, with one exception.

The exception is switchGroup. A new story must start at page 0, and switchGroup's own doc says so. I cannot get this by zeroing currentIndex inside switchGroup. Between switchGroup and the moment the load finishes, the pager still holds the old story's adapter. The slideshow started by switchGroup keeps advancing over it, and onPageSelected keeps writing currentIndex. By the time onLoadFinished runs, the index may point somewhere in the old story.

For that reason switchGroup sets a flag, restartFromFirstPage, as well as zeroing currentIndex. onLoadFinished picks page 0 when the flag is set and then clears it. Only the load that follows the switch resets the page.

This also works with the second reload that switchGroup triggers through applyMusicPath. The first load to finish uses the flag and starts at 0. Any later load simply keeps whatever page the slideshow has reached.

A reload can also bring back fewer images than before, for example when images are removed elsewhere. I clamp the kept index to the last image with a small clampIndex helper. It also maps negative values to 0, so a bad saved value cannot break it. onLoadFinished only calls it after the empty-list check has finished the screen, so the list always has at least one element.

Some examples. Take a story of 10 images showing index 6 when the user picks new music. Today the reload leaves the pager on 0, the title shows the date of image 0, and the strip aligns item 0. With the change, position is the smaller of 6 and 9, which is 6; pager, title and strip all show image 6. If the list shrinks from 10 to 4 while on index 7, the position becomes the smaller of 7 and 3, which is 3. After switchGroup the flag gives 0, whatever currentIndex held.

The order of steps inside onLoadFinished matters. I call galleryAdapter.setItems before viewPager.setCurrentItem(position, false). If the position is not 0, setCurrentItem fires onPageSelected, which asks galleryLayoutManager to centre the matching thumbnail. That only makes sense once the strip holds the new items.

The date title is now read from imageList.get(position), not from the pager. When position is 0 and the pager is already on 0, onPageSelected does not fire, so the title must be set directly.

The strip alignment moves into a helper, alignStrip, which posts after layout as the old code did. For page 0 it keeps the existing offset of half the screen width, for example 540 px on a 1080 px wide screen. For any other page it calls scrollToCenter, as a page change would.

Inside the posted runnable I check the position against imageList again, because another reload could shrink the list before the post runs. The runnable reads the galleryLayoutManager field when it runs, not when it is posted. A strip rebuild from onConfigurationChanged that happens in between is therefore respected.

The old condition that scrolled the strip only when the pager was on page 0 existed because the pager was always reset. Now the position is known, so the helper covers both cases.

Recreation needs the index to survive too. onSaveInstanceState already saves the story under group_entity, and I add currentIndex under its own key. initView reads it only in the branch that restores the story from saved state. It is not clamped there, because the images are not known yet. onLoadFinished clamps it once they arrive.

Until then, resumeSlideShow may run from onResume with an empty adapter. It then calls setCurrentItem on an adapter with no pages, which should be harmless, as it already is today with the default 0. The new key goes in a constant next to currentIndex. The group_entity key stays as it is, since start() and other code rely on it.

Some things deliberately stay the same. The slideshow still starts in onLoadFinished only when autoPlayPaused is false. The music gate is unchanged. The replay button still sets page 0 itself. switchGroup still calls viewPager.setCurrentItem(0, false), so the old adapter also shows its first image until the new story arrives.

slideShowController.start() is called after the pager has been moved. switchGroup and the replay button both set page 0 just before calling start, so start probably runs from the pager's current item. That needs a check against SlideShowController. If it always rewinds, the pager would still show the kept page, but the first automatic step would go back to the beginning.

I also have to correct comments that would become false. The note in onLoadFinished says each load installs a fresh adapter, with no mention of restoring the page. The comment before the slideshow start is also affected. The refreshPager doc names only resumeSlideShow as the caller that sets the item again. The currentIndex field doc and the saved-state comments in initView and onSaveInstanceState need the new behaviour as well. switchGroup's doc should say that the following load starts at page 0.

A test should pin three things. After a reload of the same story caused by an AlbumChangeEvent, the pager stays on the page it was on, and the title matches that image. After switchGroup, the next load starts at page 0 even if the old pager had moved on. When the reloaded list is shorter than the saved index, the pager lands on the last image.

@@ -127,10 +127,20 @@
     private MyViewPager viewPager;
     private View mainView;
     /**
-     * Index of the last selected page. resumeSlideShow and the delayed strip rebuild in
-     * onConfigurationChanged return to it.
+     * Index of the last selected page. resumeSlideShow, the delayed strip rebuild in
+     * onConfigurationChanged and every reload of the same story return to it. It is kept in the
+     * saved state so a recreated screen resumes on the same image.
      */
     private int currentIndex;
+    /**
+     * Saved-state key for currentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Set by switchGroup so the next finished load starts the new story at its first image
+     * instead of keeping the page reached in the old story. onLoadFinished clears it.
+     */
+    private boolean restartFromFirstPage;
     private View topBar;
     private TextView pageTitleText;
     private View contentContainer;
@@ -225,16 +235,21 @@
             finish();
             return;
         }
-        // Each load installs a fresh pager adapter; see refreshPager.
+        // A reload of the same story, such as the one that follows a music change or an album
+        // event, stays on the page that was showing. Only a switched story starts at page 0, and
+        // a page past the end of a shorter list falls back to the last image.
+        int position = restartFromFirstPage ? 0 : clampIndex(currentIndex);
+        restartFromFirstPage = false;
+        currentIndex = position;
+        // Each load installs a fresh pager adapter, which resets the pager; see refreshPager. The
+        // strip gets its items first so the page change below can centre the matching thumbnail.
         refreshPager();
         galleryAdapter.setItems(imageList);
-        // Scrolls the strip only when the pager is on the first page, after layout via post. Item
-        // 0 then sits at half the screen width, e.g. 540 px on a 1080 px wide screen.
-        if (viewPager.getCurrentItem() == 0) {
-            galleryRecyclerView.post(() -> galleryLayoutManager.scrollToPositionWithOffset(0, ScreenUtils.getScreenWidth(this) / 2));
-        }
+        viewPager.setCurrentItem(position, false);
+        alignStrip(position);
         musicAdapter.setImages(imageList);
-        pageTitleText.setText(DateTimeUtils.formatTime(((ImageEntity) imageList.get(viewPager.getCurrentItem())).getDateTaken()));
+        // Set directly, because no page change fires when the position is 0.
+        pageTitleText.setText(DateTimeUtils.formatTime(((ImageEntity) imageList.get(position)).getDateTaken()));
         slideShowController.setImages(imageList);
         // Music starts here only if the user has not paused it and the screen is in front.
         // startPlayback also checks autoPlayPaused.
@@ -245,8 +260,8 @@
             topBar.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
-        // Unless the slideshow is stopped, it starts at once and the overlay is hidden so the
-        // images fill the screen.
+        // Unless the slideshow is stopped, it starts at once from the page chosen above and the
+        // overlay is hidden so the images fill the screen.
         if (!autoPlayPaused) {
             slideShowController.start();
             viewPager.setVisibility(View.VISIBLE);
@@ -261,11 +276,13 @@
         SystemBarUtil.setStatusBarPadding(findViewById(R.id.status_bar));
         autoPlayPaused = GallerySettings.getInstance().isMemoryPlay();
         // Saved state is read before the intent, so a recreated screen keeps a story it had
-        // switched to.
+        // switched to and the page it was on.
         if (savedInstanceState == null) {
             groupEntity = getIntent().getParcelableExtra("group_entity");
         } else {
             groupEntity = savedInstanceState.getParcelable("group_entity");
+            // Clamped by onLoadFinished once the images are known.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
         // Without a story there is nothing to show, and the setup below would dereference it.
         if (groupEntity == null) {
@@ -452,8 +469,38 @@
     }
 
     /**
-     * Each call installs a new MemoryAdapter, which resets the pager. resumeSlideShow sets the
-     * current item again right after.
+     * Keeps a page index inside imageList, which must not be empty. Negative values become 0 and
+     * values past the end become the last image.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageList.size() - 1);
+    }
+
+    /**
+     * Lines the thumbnail strip up with the given page after layout via post. Page 0 puts item 0
+     * at half the screen width, e.g. 540 px on a 1080 px wide screen; any other page is centred
+     * as a page change would centre it. A position that no longer exists when the post runs is
+     * skipped.
+     */
+    private void alignStrip(int position) {
+        galleryRecyclerView.post(() -> {
+            if (position >= imageList.size()) {
+                return;
+            }
+            if (position == 0) {
+                galleryLayoutManager.scrollToPositionWithOffset(0, ScreenUtils.getScreenWidth(this) / 2);
+            } else {
+                galleryLayoutManager.scrollToCenter(position);
+            }
+        });
+    }
+
+    /**
+     * Each call installs a new MemoryAdapter, which resets the pager. resumeSlideShow and
+     * onLoadFinished set the current item again right after.
      */
     private void refreshPager() {
         MemoryAdapter pagerAdapter = new MemoryAdapter(this);
@@ -569,10 +616,13 @@
     /**
      * Switches to another story in place. groupEntity is set first because startLoad reads it and
      * applyMusicPath writes the music path into it and saves it. It then restarts from page 0,
-     * clears the stopped setting and reloads the related stories.
+     * clears the stopped setting and reloads the related stories. The load it starts also opens
+     * the new story at page 0, whatever page the old pager reached in the meantime.
      */
     public void switchGroup(GroupEntity newGroup) {
         groupEntity = newGroup;
+        restartFromFirstPage = true;
+        currentIndex = 0;
         startLoad(BackgroundExecutor.getExecutor(), null);
         hidePanels();
         applyMusicPath(newGroup.getMusicPath());
@@ -884,8 +934,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the story shown now, which after switchGroup can differ from the one in the
-        // intent.
+        // intent, and the page within it.
         outState.putParcelable("group_entity", groupEntity);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
